Data cells in the detail listboxes carry no CSS class, while each column header gets a per-column class. A column can therefore be styled only in its header and not in its values, for example to right-align prices. Data cells should carry the same per-column class as their header.

Today `populateHeaderRow` gives each `Listheader` an sclass made of `CSS_PROPERTY_PREFIX` plus `CssUtils.sanitizeForCss(col.getName())`. `populateDataRow` creates a bare `Listcell` holding the value-handler string and sets no sclass. Header and data rows walk the same column list in the same order. Even so, a stylesheet can target a column's header but has nothing to hook onto for that column's cells. Width, alignment or colour per column then has to rely on positional selectors, and those break whenever the column configuration changes.

The fix is to compute the class once and apply it in both loops. I want one protected method that maps a `ColumnConfiguration` to its class name. The header and the cell then cannot drift apart, and a subclass can override it to use its own naming. Copying the concatenation into the data loop would work, but it would leave two spellings of the same rule. I keep the name format unchanged so existing stylesheets that target header classes keep matching. The Javadoc on `CSS_PROPERTY_PREFIX` currently says the prefix forms each header's class, so it needs to mention data cells too. I also add a short note on the class to the comment in `populateDataRow`.

For a column named price, whose name sanitizing leaves unchanged, the header gets csPropprice today and the cell gets no class. Afterwards both the header and every data cell in that column get csPropprice. Null or empty column lists still produce no headers and no cells, because the guards stay as they are. Names that `sanitizeForCss` alters produce the same altered class on both sides.

The ticket renderer and the auto-type listbox renderer call `populateDataRow`, so their cells will start carrying the class. Nothing else about their output changes: the cell text, the order and the parent stay the same. A test should render a header row and a data row from the same columns and check that cell i and header i have equal sclass values.

@@ -33,8 +33,9 @@
 public abstract class AbstractWidgetDetailRenderer<E, T extends Widget> implements WidgetDetailRenderer<E, T>
 {
 	/**
-	 * Prefixed to the sanitized column name to form each header's CSS class. For example, a column
-	 * named price gives csPropprice if sanitizing leaves the name unchanged.
+	 * Prefixed to the sanitized column name to form the CSS class of each header and of each data
+	 * cell in that column. For example, a column named price gives csPropprice if sanitizing leaves
+	 * the name unchanged.
 	 */
 	protected static final String CSS_PROPERTY_PREFIX = "csProp";
 
@@ -132,7 +133,7 @@
 				// tooltip shows the column configuration's own name.
 				final Listheader header = new Listheader(getPropertyRendererHelper().getPropertyDescriptorName(col));
 				header.setTooltiptext(col.getName());
-				header.setSclass(CSS_PROPERTY_PREFIX + CssUtils.sanitizeForCss(col.getName()));
+				header.setSclass(getColumnSclass(col));
 				row.appendChild(header);
 			}
 		}
@@ -147,9 +148,23 @@
 			for (final ColumnConfiguration col : columns)
 			{
 				final String value = ObjectGetValueUtils.getValue(col.getValueHandler(), item);
+				// The cell carries the same per-column CSS class as its header.
 				final Listcell cell = new Listcell(value);
+				cell.setSclass(getColumnSclass(col));
 				cell.setParent(row);
 			}
 		}
 	}
+
+	/**
+	 * Returns the CSS class shared by the header and the data cells of the given column.
+	 * 
+	 * @param col
+	 *           column configuration
+	 * @return prefixed, sanitized column name
+	 */
+	protected String getColumnSclass(final ColumnConfiguration col)
+	{
+		return CSS_PROPERTY_PREFIX + CssUtils.sanitizeForCss(col.getName());
+	}
 }
